A run configuration that builds all targets has its build configuration checked against a single target, whichever one comes first in the project. If that target lacks the stored configuration, the run configuration is switched to that target's default, even when every other target still has what the user chose. The user silently loses a valid choice and may end up building something most of the project does not offer.

Judge such run configurations against the whole project. Keep the choice while any target still has it. Otherwise, fall back to the default available to the most targets. Run configurations for one target must behave as they do now.

`updateBuildConfiguration` has one job: when the build configuration stored in a `CMakeAppRunConfiguration` no longer exists, it stores a valid one and notifies the run manager. For a run configuration bound to one target this is straightforward. It finds the target with `helper.findTarget`, looks up the stored name with `helper.findConfiguration`, and takes `helper.getDefaultConfiguration(target)` if the lookup returns null.

The all-targets case is pushed through the same path by substituting a target. When `isBuildAllTargets` is true, the method takes `helper.targets.firstOrNull()` and treats it as a representative of the project. The comment above that expression says so openly. The substitution is only sound if every target has the same set of build configurations and the same default, and nothing in the method checks that.

When targets differ, the first one decides for all of them, and it decides twice. It decides whether the stored name counts as missing, and it also supplies the replacement. Both answers depend on the position of a target in a list, which has no connection to what the user picked for the run configuration.

Take a project whose targets are `docs`, `app` and `tests`, in that order. Suppose `docs` has only a configuration named Tools, while `app` and `tests` have Debug and Release with Debug as their default. An all-targets run configuration stores Release. Under the present lines `target` is `docs`, `findConfiguration` returns null for Release, and the data becomes a null target with Tools. Two of the three targets still have Release, yet the user's choice is gone, and Tools exists for only one of them.

With the new rule the same input gives a different result. The check asks whether any target has Release, `app` answers yes, and the method stores nothing and fires no event. Now let the stored name be Profile, which no target has. The present lines again store Tools. The new ones gather the distinct defaults, Tools and Debug, count one target for Tools and two for Debug, and store Debug with a null target.

I use "any target has it" as the condition for keeping the choice, rather than "every target has it". Requiring every target would reset Release in the example above just because `docs` lacks it, which is the very loss I want to prevent. The purpose of the method is to replace names that have disappeared, and a name that some target still has has not disappeared.

For the replacement, a smaller step would be to keep using the default of the first target and fix only the check. That would leave the second half of the problem in place, because an unusual first target would still choose for everyone. Counting how many targets have each candidate name follows directly from what building all targets means. The candidates come only from the defaults the helper already gives, so I add no separate idea of which configuration is preferable.

Ties need a stable answer. `maxByOrNull` returns the first element with the largest value, and the candidates keep the order of `helper.targets`, so on a tie the earlier target's default wins. In a project where every target has the same default name, `distinctBy` leaves a single candidate, and its name is the same as the one the first target would have supplied. Uniform projects therefore see no difference in the chosen configuration.

A target may have no usable default, and `getDefaultConfiguration` probably returns null then. In the all-targets case I drop candidates whose `configurationName` is null, so one such target cannot wipe the stored name while another target offers a real default. If no candidate remains, the run configuration keeps its data. This is a small change for callers: today a null default of the first target would be stored as it is. An empty project gives no targets and no candidates, so nothing is updated there, just as now.

The single-target case should keep its results exactly. If `findTarget` finds nothing, the run configuration is left alone. If the target still has the stored name, nothing happens, and otherwise the target's own default is stored together with the target. I do not apply the null filter here, because there is no other target to take a default from and the task asks for this case to stay as it is.

Structurally, I prefer two separate private functions, one per case, each returning the replacement data or null. The present method computes a lookup target and then a second `targetToUpdate` to undo the substitution before storing. Once the all-targets case has its own rule, that correction is no longer needed. The public method then has a single place that stores data and calls `fireRunConfigurationChanged`, so the event is sent exactly when the data is replaced. Its signature stays the same.

Both functions need the same two steps: checking whether a target has the name held in some data, and building data from a target's default. I write these as private extension functions on `CMakeBuildConfigurationHelper`. The second takes the target to store as a nullable `CMakeTarget` parameter, so the all-targets case can pass null and its result still names no target. It also lets me read the candidate's name through `configurationName`, the same property the stored data uses, so both sides of the lookup use the same kind of value.

The cost is modest. Keeping a valid choice stops at the first target that has it. A reset creates one data object per target and then checks each distinct default name against all targets. There are probably only a few distinct names even in a large project, and `maxByOrNull` does not call its selector at all when there is only one candidate. The descriptions that speak of "the target's default" also have to change, since they would be wrong for all-targets run configurations.

A test should pin down the project with `docs`, `app` and `tests`: Release is kept with no event, and Profile becomes Debug with a null target and one event. Putting `docs` last should give the same two results, since the order of targets should only matter for ties. I would also cover a tie between two defaults, an empty target list, and a first target without a default. For the single-target case, one test with a stored name that is found and one with a name that is missing are enough to show that its results hold.

@@ -4,7 +4,8 @@
  * after each applied model it remaps targets to configuration types, and after each uncanceled
  * reload it has the manager update configurations when generation is enabled. The filter, factory
  * and comparator limit managed settings to CMakeAppRunConfiguration, and updateBuildConfiguration
- * replaces a build configuration that no longer exists with the target's default.
+ * replaces a build configuration that no longer exists: with the target's default when one target
+ * is built, and with the default available to the most targets when all of them are built.
  */
 package com.jetbrains.cidr.cpp.execution.manager
 
@@ -37,6 +38,9 @@
 /**
  * Run configuration manager helper for CMake projects: generates and updates run configurations
  * from CMake targets.
+ *
+ * A run configuration that builds all targets is tied to none of them, so its build configuration
+ * is checked against every target of the project.
  */
 class CMakeRunConfigurationManagerHelper : CLionRunConfigurationManagerHelper {
   /**
@@ -117,8 +121,12 @@
   }
 
   /**
-   * Resets the build configuration of the run configuration to the default one when the bound
-   * configuration is no longer available for its target
+   * Resets the build configuration of the run configuration when the bound one is no longer
+   * available.
+   *
+   * A run configuration of a single target is reset to the default of that target. A run
+   * configuration that builds all targets is reset only when no target has the bound build
+   * configuration any more, and then gets the default that is available to the most targets.
    */
   fun updateBuildConfiguration(
     runManager: RunManagerImpl,
@@ -132,29 +140,55 @@
     val cmakeConfig = config as CMakeAppRunConfiguration
     // Configurations without stored target and configuration data are left untouched.
     val targetAndConfiguration = cmakeConfig.targetAndConfigurationData ?: return
-    val buildAllTargets = cmakeConfig.isBuildAllTargets
-
-    // An all-targets configuration names no target of its own, so the helper's first target is
-    // used to check the configuration name. With no targets, nothing is checked.
-    val target =
-      if (buildAllTargets)
-        helper.targets.firstOrNull()
+
+    // An all-targets configuration names no target of its own, so the whole project is consulted.
+    val replacement =
+      if (cmakeConfig.isBuildAllTargets)
+        findReplacementForAllTargets(helper, targetAndConfiguration)
       else
-        helper.findTarget(targetAndConfiguration.target)
-
-    if (target != null) {
-      val configurationName = targetAndConfiguration.configurationName
-      // A reset happens only when the name is missing for that target. For example, a stored Debug
-      // the target no longer has becomes its default, while a found name fires no event.
-      if (helper.findConfiguration(target, configurationName) == null) {
-        // The target stays null for all-targets configurations, so they do not become bound to the
-        // target used for the lookup.
-        val targetToUpdate = if (buildAllTargets) null else target
-        val buildConfiguration = helper.getDefaultConfiguration(target)
-        cmakeConfig.targetAndConfigurationData = BuildTargetAndConfigurationData(targetToUpdate, buildConfiguration)
-        // Listeners are notified because the data was changed in place on the existing settings.
-        runManager.fireRunConfigurationChanged(settings)
-      }
+        findReplacementForTarget(helper, targetAndConfiguration)
+
+    if (replacement != null) {
+      cmakeConfig.targetAndConfigurationData = replacement
+      // Listeners are notified because the data was changed in place on the existing settings.
+      runManager.fireRunConfigurationChanged(settings)
+    }
+  }
+
+  /**
+   * Returns the data to store instead of [current] for a run configuration of a single target, or
+   * null when the target is unknown or still has the build configuration.
+   */
+  private fun findReplacementForTarget(
+    helper: CMakeBuildConfigurationHelper,
+    current: BuildTargetAndConfigurationData,
+  ): BuildTargetAndConfigurationData? {
+    val target = helper.findTarget(current.target) ?: return null
+    if (helper.isConfigurationAvailable(target, current)) return null
+    return helper.createDefaultData(target, targetToStore = target)
+  }
+
+  /**
+   * Returns the data to store instead of [current] for a run configuration that builds all targets,
+   * or null when some target still has the build configuration or no target offers a default.
+   */
+  private fun findReplacementForAllTargets(
+    helper: CMakeBuildConfigurationHelper,
+    current: BuildTargetAndConfigurationData,
+  ): BuildTargetAndConfigurationData? {
+    val targets = helper.targets
+    if (targets.any { target -> helper.isConfigurationAvailable(target, current) }) return null
+
+    // The stored target stays null, so the run configuration does not become bound to the target
+    // that supplied the default.
+    val candidates = targets
+      .map { target -> helper.createDefaultData(target, targetToStore = null) }
+      .filter { it.configurationName != null }
+      .distinctBy { it.configurationName }
+
+    // On a tie the first candidate wins, that is, the default of the earliest target.
+    return candidates.maxByOrNull { candidate ->
+      targets.count { target -> helper.isConfigurationAvailable(target, candidate) }
     }
   }
 
@@ -183,3 +217,18 @@
     }
   }
 }
+
+/**
+ * Tells whether [target] has the build configuration named in [data]. The target stored in [data]
+ * is ignored.
+ */
+private fun CMakeBuildConfigurationHelper.isConfigurationAvailable(target: CMakeTarget, data: BuildTargetAndConfigurationData): Boolean {
+  return findConfiguration(target, data.configurationName) != null
+}
+
+/**
+ * Creates data with the default build configuration of [target], bound to [targetToStore].
+ */
+private fun CMakeBuildConfigurationHelper.createDefaultData(target: CMakeTarget, targetToStore: CMakeTarget?): BuildTargetAndConfigurationData {
+  return BuildTargetAndConfigurationData(targetToStore, getDefaultConfiguration(target))
+}
